The rule for which list items are stored as they are, versus converted by recursion, is written out twice: once when objects become JSON and once when JSON becomes objects. The two copies can drift apart. The rule should live in one place so both directions always agree. Behaviour must not change.

Both conversion directions handle List fields the same way. They read the element class with getListItemType. Then, inside the per-item loop, they test the same four-part condition: null, String, any Number subclass, or Boolean. Items that pass go into the JSONArray or the Java list unchanged. Anything else goes through simpleObjectToJson or jsonToSimpleObject. The condition is spelled out twice with different variable names, listSubClass and listType. It is also re-evaluated for every item, even though it depends only on the field. If someone later adds, say, Character to one copy and not the other, a round trip would silently change shape.

I want one private predicate, isPlainListItemType, that holds the rule and its explanation. Each loop then evaluates it once into a local before iterating. I prefer this to merging the two list branches into a shared routine, because the branches differ in everything else. One writes a JSONArray, the other reads with opt and optJSONObject and skips nulls, so a shared routine would need flags for direction. Only the classification is truly common.

The predicate must keep the original order of tests, with the null check first. Number.class.isAssignableFrom(null) would throw, and the short-circuit currently prevents that. Hoisting the call before the loop changes nothing observable: the predicate cannot throw for a non-null Class, and an empty list or array simply never uses the result. The comment about String, Number and Boolean items moves onto the predicate so it covers both directions. A short pointer stays in the first loop. No public signature changes.

With a field declared List<Long> holding [1, 2], the predicate returns true, so the array gets 1 and 2 directly, exactly as the inline condition gave before. With a List<Child> field, it returns false and each item is converted by recursion, again as before. A raw List yields a null item class and therefore true. A test should round-trip objects carrying a List<String>, a List<Long>, a raw List and a list of nested objects, and compare the results with the current output.

@@ -66,11 +66,10 @@
                     Class<?> listSubClass = getListItemType(fd);
                     JSONArray array = new JSONArray();
                     List<?> list = (List<?>) value;
+                    // Plain items go in directly; any other item type is converted by recursion.
+                    boolean plainItems = isPlainListItemType(listSubClass);
                     for (int i = 0, size = list.size(); i < size; i++) {
-                        // String, Number and Boolean items, and the items of untyped lists, go in
-                        // directly; any other item type is converted by recursion.
-                        if (listSubClass == null || listSubClass == String.class
-                                || Number.class.isAssignableFrom(listSubClass) || listSubClass == Boolean.class) {
+                        if (plainItems) {
                             array.put(list.get(i));
                         } else {
                             Object object = list.get(i);
@@ -141,9 +140,9 @@
                     if (array != null) {
                         List<Object> list = new ArrayList<Object>();
                         value = list;
+                        boolean plainItems = isPlainListItemType(listType);
                         for (int i = 0; i < array.length(); i++) {
-                            if (listType == null || listType == String.class
-                                    || Number.class.isAssignableFrom(listType) || listType == Boolean.class) {
+                            if (plainItems) {
                                 // Items are added exactly as the JSON holds them, with no
                                 // conversion to the element class; a List<Long> can receive
                                 // Integer items.
@@ -208,6 +207,15 @@
         return result;
     }
 
+    /**
+     * String, Number and Boolean items, and the items of untyped lists (null item class), are
+     * stored as is in both directions; any other item class goes through recursion.
+     */
+    private static boolean isPlainListItemType(Class<?> itemClass) {
+        return itemClass == null || itemClass == String.class
+                || Number.class.isAssignableFrom(itemClass) || itemClass == Boolean.class;
+    }
+
     private static Class<?> getListItemType(Field field) {
         Type subClassType = field.getGenericType();
         if (subClassType instanceof ParameterizedType) {
